In the reading font sheet, tapping the row that already carries the check mark still tells the listener that the font has changed, so the caller redoes its font handling for nothing. The mark is also decided only once, when the dialog is built, so a dialog that is kept and opened again can mark a font that is no longer the stored one. Only a tap on the other row should be reported, a tap on the marked row should simply close the sheet, and the mark should match the stored setting at every opening.

The sheet has two rows, and the check mark is meant to say which font is in force. Today that knowledge is used once and then lost. The constructor turns `SetConfigBean.isSYSFonts(getContext())` into a local `mSelect`, hands it to `setStatus`, and nothing keeps the value. When a tap arrives, `onChange` has nothing to compare it with.

That is the cause of the first fault. `onChange` checks only that a listener exists, then calls it with `status == 0`. Suppose the stored setting is the system font, so row 0 is marked. A tap on row 0 calls the listener with true, which is the value it already had. The interface method is called `onChange`, and a caller can fairly read a call as a real change. The settings screen builds this dialog and passes such a listener; it probably stores the value and applies the font again, which is wasted work when nothing differs. What exactly it does there still has to be checked.

The second fault comes from where the setting is read. A dialog object can be dismissed and shown again, but the constructor runs only once. If an instance is built while `isSYSFonts` is true, the user picks row 1, the listener stores that, and the same instance is shown again, the mark is still on row 0. The settings screen creates a new instance in its expression, so it probably does not hit this. Still, once the mark decides whether a tap is reported, a stale mark becomes worse than cosmetic: a tap on the row wrongly marked would be ignored. The two faults therefore need to be fixed together.

So I keep the marked row in a field, `selectedIndex`, and let `setStatus` be the only place that writes it. It sets the field and derives both visibilities from the same index. The present if/else-if does nothing for an index other than 0 or 1, which is harmless while there is no field, but would let field and images disagree if I only added an assignment on top. With one comparison per image they always agree, and for 0 and 1 the visibilities are the same as now.

For the timing, I move the read of the setting out of the constructor into an override of `show()`, ahead of `super.show()`. `show()` is public on the platform dialog and is the call that puts the sheet on screen, so the mark is correct before anything is drawn. I prefer it to `onStart`, because that one is protected in the platform class and the base class here could have widened it. Reading in both the constructor and `show()` would work too, but the first read would never be seen.

Another option is to ask `SetConfigBean` again inside `onChange` and compare the tap with that. I decide against it because the user reacts to the mark on the screen. If the stored value moved while the sheet was open, a tap on the unmarked row could be swallowed as no change. Comparing with `selectedIndex` keeps the rule simple: what is marked is what counts as unchanged.

After the listener returns, I call `setStatus(status)` so that the field follows the choice. If a second tap on the same row slips in before the sheet is gone, it then counts as unchanged and is not reported twice. The order matters. The listener runs inside the try block, and if it throws, the code goes straight to the catch without dismissing, as it does now. Because the mark moves only afterwards, it stays on the old row and a retry on the other row is still reported.

Take the values through. With `isSYSFonts` true, a tap on row 0 today gives `onChange(true)` and a dismiss; with the new condition, `status` 0 equals `selectedIndex` 0, so there is only the dismiss. A tap on row 1 gives `onChange(false)` and a dismiss both before and after. With `isSYSFonts` false, it is row 1 that goes quiet, and row 0 still reports true.

A missing listener keeps its present result: the sheet closes and the choice is dropped. The mark does not move in that case, since nobody has acted on the choice. Before the first `show()`, `selectedIndex` is -1, which matches neither row, so nothing can be mistaken for unchanged. Cancel goes directly to `dismiss()` and needs no attention.

The bare 0 and 1 now meet in the click handler, the comparison, the visibility choice and the read of the setting, so I give them names. The signature of `OnChangePicDefinition.onChange` and the meaning of its boolean stay as they are, but the narrower contract deserves a comment on the interface. The opening comment of the file also says that the constructor reads the setting, and that has to be put right.

A test should pin down both stored values against both rows: one listener call for the unmarked row with the right boolean, none for the marked row, and a dismiss in all four cases. A further case should show one instance, dismiss it, flip the setting, show it again, and expect the mark and the reporting to follow the new value. A listener that throws should leave the mark where it was.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with two selectable rows for the reading font, marks the row that matches
- * the stored setting, and reports a tap to a listener before it dismisses. The constructor
- * inflates and binds the layout, then reads SetConfigBean to pick which check mark is visible. A
- * row tap goes from onClick to onChange, which turns the row index into a boolean for
- * OnChangePicDefinition. The listener has to be set with the chained setter before the user taps,
- * or the choice is dropped silently.
+ * the stored setting, and reports a tap on the other row to a listener before it dismisses. The
+ * constructor inflates and binds the layout; show reads SetConfigBean each time to pick which
+ * check mark is visible. A row tap goes from onClick to onChange, which skips the row that is
+ * already marked and turns the row index into a boolean for OnChangePicDefinition. The listener
+ * has to be set with the chained setter before the user taps, or the choice is dropped silently.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -35,6 +35,11 @@
     private Context context;
     private OnChangePicDefinition onChangePicDefinition;
 
+    private static final int INDEX_SYSTEM_FONT = 0;
+    private static final int INDEX_OTHER_FONT = 1;
+    // The row that carries the check mark; -1 until the dialog is shown for the first time.
+    private int selectedIndex = -1;
+
     public KMHFontSwitchBottomDialog(Context context) {
         super(context);
         this.context = context;
@@ -47,31 +52,38 @@
         mView.setBackgroundColor(Color.TRANSPARENT);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(mView);
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        // Index 0 stands for the system font when isSYSFonts is true; every other stored value
-        // maps to row 1.
-        int mSelect = SetConfigBean.isSYSFonts(getContext()) ? 0 : 1;
-        setStatus(mSelect);
     }
 
     /**
-     * Only 0 and 1 change anything; any other index leaves both check marks as they are.
+     * Reads the stored setting on every opening, so an instance that is shown again does not keep
+     * the mark from an earlier time.
+     */
+    @Override
+    public void show() {
+        // The system font row is marked when isSYSFonts is true; every other stored value maps to
+        // the second row.
+        setStatus(SetConfigBean.isSYSFonts(getContext()) ? INDEX_SYSTEM_FONT : INDEX_OTHER_FONT);
+        super.show();
+    }
+
+    /**
+     * Remembers the marked row and shows its check mark, so that both always agree.
      */
     private void setStatus(int index) {
-        if (index == 0) {
-            ivSelect1.setVisibility(View.VISIBLE);
-            ivSelect2.setVisibility(View.GONE);
-        } else if (index == 1) {
-            ivSelect1.setVisibility(View.GONE);
-            ivSelect2.setVisibility(View.VISIBLE);
-        }
+        selectedIndex = index;
+        ivSelect1.setVisibility(index == INDEX_SYSTEM_FONT ? View.VISIBLE : View.GONE);
+        ivSelect2.setVisibility(index == INDEX_OTHER_FONT ? View.VISIBLE : View.GONE);
     }
 
     private void onChange(int status) {
         try {
-            if (onChangePicDefinition != null) {
+            // A tap on the marked row changes nothing, so it only closes the sheet.
+            if (status != selectedIndex && onChangePicDefinition != null) {
                 // Row 0 reports true and row 1 reports false, so the listener gets true for the
-                // same row the constructor marks when isSYSFonts is true.
-                onChangePicDefinition.onChange(status == 0);
+                // same row that show marks when isSYSFonts is true.
+                onChangePicDefinition.onChange(status == INDEX_SYSTEM_FONT);
+                // Moved only after the listener returns, so a failed choice leaves the old mark.
+                setStatus(status);
             }
             dismiss();
         } catch (Throwable e) {
@@ -85,13 +97,16 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.rl_select1) {
-            onChange(0);
+            onChange(INDEX_SYSTEM_FONT);
         } else if (id == R.id.rl_select2) {
-            onChange(1);
+            onChange(INDEX_OTHER_FONT);
         }
     }
 
     public interface OnChangePicDefinition {
+        /**
+         * Called only when the user picks the row that is not marked; true means the system font.
+         */
         void onChange(boolean isDefinition);
     }
 
